The default loading screen that every scene inherits has a fixed layout. It always uses a 100 px bar, a black background, two hard-coded colours and the label "载入数据". On a handset narrower than about 100 px the bar and both labels run off the edges. With a large font, the label and the percentage overlap.

A scene that only wants different text or colours has to copy the whole drawing routine. The default screen should fit narrow screens and avoid overlapping text. Scenes should be able to change its text, colours and bar width without rewriting it. The look on ordinary screens should stay the same.

Today `paintLoading` clears the screen to colour 0. It draws "载入数据" left-aligned at `centerX - 50` and the integer percentage right-aligned at `centerX + 50`, both on a baseline 5 px above center. It draws a 100 px by 6 px track in 0xeeeeee starting at `centerX - 50`, `centerY + 5`. The filled part starts at `centerX - 49`, is 4 px high and is `currentFrame * 98 / totalFrames` wide. Every number in that routine is a literal. All three foreground `setColor` calls use the same 0xa3b8cc, and nothing about the layout depends on `screen.width` except the background fill.

That causes two concrete problems. On a screen whose width is under roughly 100 px, probably with `centerX` at half the width, `centerX - 50` is negative, so the track and the label start off-screen. The second problem depends only on the font. The two strings are pinned 100 px apart with no check of their widths, so a wide enough font makes the label and "100%" overlap.

The third gap is about reuse. A subclass such as the loading scene elsewhere in the program overrides `paintLoading` entirely, which is the right choice for a completely different look. A scene that only wants another caption or another colour scheme still has to copy all of this arithmetic.

I want the default routine to take its appearance from state the subclass can set. A label string, a background colour, a foreground colour and a track colour become protected fields. Their initial values are exactly today's literals: "载入数据", 0, 0xa3b8cc and 0xeeeeee. A subclass can then assign them in its constructor. I prefer fields over four more overridable getter methods because Scene already exposes plain state (`frame`), and these values never need computing.

The bar width is different, because it depends on the screen. For that I add an overridable protected method that receives the screen width and returns the bar width including its border. By default it returns the smaller of a 100 px maximum and the screen width minus a 4 px margin on each side, but never less than 3. With 3 px there is still a one-pixel border on each side and a one-pixel interior. Everything else is derived from that width. The left edge is `centerX - barWidth / 2` and the right edge is `left + barWidth`. The fill starts at `left + 1` and scales to `barWidth - 2`, which generalises the old 98.

For a 128 px wide screen with `centerX` 64, the current lines put the label at 14, the percentage at 114, the track at 14 and the fill at 15. The new width is min(100, 120) = 100, so left is 64 - 50 = 14, right is 114 and the fill starts at 15. Frame 3 of 8 still gives a 294 / 8 = 36 px fill and "37%". Ordinary screens therefore render pixel-for-pixel as before, as long as the text fits.

A 96 px wide screen is different. Today the track runs from -2 to 98 and is clipped on both sides. With the new lines the width is 96 - 8 = 88, left is 48 - 44 = 4, right is 92, and frame 3 of 8 fills 3 * 86 / 8 = 32 px. The bar is fully visible with 4 px of air on each side.

For the overlap, I measure both strings with `g.getFont().stringWidth`. If the label and the percentage do not fit side by side within the bar width, I drop the label and draw only the percentage, centred with `Graphics.HCENTER`. I measure against "100%" rather than the current percentage. Otherwise the label could appear at 9% and vanish at 10% as the digit count grows, which would flicker during loading. A null label takes the same centred path, so a scene can hide the caption by setting the field to null.

I also considered shrinking the font or wrapping the label onto a second line. Changing the font would mean the routine restores the caller's font afterwards. It would also depend on which font sizes the device offers. Dropping the caption keeps the progress information, which is what matters, and it keeps the code small.

Edge cases follow from this. Division by `totalFrames` stays as it is, and the existing comment explains why it is safe: GameScreen only calls this during a transition, which needs at least one frame. A subclass might override the width method to return less than 3. Then `barWidth - 2` can be zero or negative, and MIDP `fillRect` draws nothing for a non-positive width, so nothing breaks. An odd bar width puts the extra pixel on the right, which is harmless. The new members are protected or private with new names, and the signatures of `paintLoading` and the abstract methods are untouched. Subclasses that override `paintLoading` with the same parameters, as the loading scene does, keep compiling and keep their own drawing.

Three comments in the method have to follow the code. The baseline comment now describes the fallback as well. The fill comment refers to `barWidth - 2` instead of a fixed 98 and keeps the 36 px example for the default bar. The class and method javadoc mention that text, colours and width can be adjusted without overriding. The new public-facing members get javadoc in the file's Chinese style.

A test should check several things. A 128 px screen must give exactly the old rectangles and string anchors. A 96 px screen must give a track from 4 to 92 and a 32 px fill at 3 of 8. A width-method override returning 60 must centre a 60 px bar. A font wide enough that the label plus "100%" reaches the bar width must produce only the centred percentage, and so must a null label. Changing the three colour fields must change the colours the graphics object is given, in the same order as now: background, foreground text, track, foreground fill.

@@ -5,7 +5,8 @@
 /**
  * 场景抽象类，定义场景需要实现的方法。
  * 必须实现的有{@link #getTotalFrames() getTotalFrames()}、{@link #update() update()}、{@link #tick() tick()}、{@link #paint(javax.microedition.lcdui.Graphics) paint()}。<br>
- * 可以重写的有{@link #paintLoading(javax.microedition.lcdui.Graphics, int, int) paintLoading()}，默认效果是显示文字“载入数据”和进度条。<br>
+ * 可以重写的有{@link #paintLoading(javax.microedition.lcdui.Graphics, int, int) paintLoading()}，默认效果是显示文字“载入数据”和进度条；
+ * 只需改变文字、颜色或进度条宽度时，修改{@link #loadingLabel loadingLabel}等字段或重写{@link #getLoadingBarWidth(int) getLoadingBarWidth()}即可，无需重写整个方法。<br>
  * 可以重写事件按键服务方法，比如{@link #onKey(int) onKey()}。
  * @see #getTotalFrames()
  * @see #update()
@@ -20,6 +21,24 @@
 
 	/** 当前帧数，该字段供{@link org.lorrarix.j2me.engine.GameScreen GameScreen}使用，请勿再次定义或者做其他用途。 */
 	public int frame;
+
+	/** 默认加载界面显示的文字，子类可在构造方法中修改；设为<code>null</code>时只显示百分比。 */
+	protected String loadingLabel = "载入数据";
+
+	/** 默认加载界面的背景颜色，格式为0xRRGGBB。 */
+	protected int loadingBackgroundColor = 0;
+
+	/** 默认加载界面文字和进度条已完成部分的颜色，格式为0xRRGGBB。 */
+	protected int loadingForegroundColor = 0xa3b8cc;
+
+	/** 默认加载界面进度条边框及未完成部分的颜色，格式为0xRRGGBB。 */
+	protected int loadingTrackColor = 0xeeeeee;
+
+	/** 默认进度条的最大宽度（像素）。 */
+	protected static final int LOADING_BAR_MAX_WIDTH = 100;
+
+	/** 进度条与屏幕左右边缘之间至少保留的距离（像素）。 */
+	private static final int LOADING_BAR_MARGIN = 4;
 
 	/**
 	 * 按键事件处理方法，子类可重写。该方法在游戏场景接受到按键时由{@linkplain GameScreen GameScreen}调用。
@@ -78,32 +97,73 @@
 	/**
 	 * 加载进度条绘制方法，子类可重写。
 	 * <p>
-	 * 默认效果是显示文字“载入数据”和进度条。
+	 * 默认效果是显示文字“载入数据”和进度条。文字和颜色取自{@link #loadingLabel loadingLabel}等字段，
+	 * 进度条宽度取自{@link #getLoadingBarWidth(int) getLoadingBarWidth()}；
+	 * 文字和百分比放不下时只显示居中的百分比。
 	 * @param g 用于绘制游戏画面的<code>Graphics</code>对象。
 	 * @param currentFrame 当前是第几帧，取<code>frame</code>的值。
 	 * @param totalFrames 本场景总共的帧数。
 	 * @see #frame
 	 * @see #update()
 	 * @see #getTotalFrames()
+	 * @see #getLoadingBarWidth(int)
 	 */
 	public void paintLoading(Graphics g, int currentFrame, int totalFrames) {
 		GameScreen screen = GameScreen.getInstance();
-		g.setColor(0);
+		g.setColor(loadingBackgroundColor);
 		g.fillRect(0, 0, screen.width, screen.height);
-		g.setColor(0xa3b8cc);
-		// Both labels sit on the same baseline 5 px above center, aligned to the left and right
-		// edges of the bar drawn below.
-		g.drawString("载入数据", screen.centerX - 50, screen.centerY - 5, Graphics.BOTTOM | Graphics.LEFT);
-		g.setColor(0xa3b8cc);
+		int barWidth = getLoadingBarWidth(screen.width);
+		int left = screen.centerX - barWidth / 2;
+		int right = left + barWidth;
 		// Integer percentage: frame 3 of 8 gives 300 / 8 = 37%. GameScreen calls this only while a
 		// transition is running, and a transition needs totalFrames above 0.
-		g.drawString((currentFrame * 100 / totalFrames) + "%", screen.centerX + 50, screen.centerY - 5, Graphics.BOTTOM | Graphics.RIGHT);
-		g.setColor(0xeeeeee);
-		g.fillRect(screen.centerX - 50, screen.centerY + 5, 100, 6);
-		g.setColor(0xa3b8cc);
-		// The filled part scales to 98 px so it stays inside the 1 px border of the 100 px frame.
-		// For example, 3 of 8 frames gives 294 / 8 = 36 px.
-		g.fillRect(screen.centerX - 49, screen.centerY + 6, currentFrame * 98 / totalFrames, 4);
+		String percent = (currentFrame * 100 / totalFrames) + "%";
+		g.setColor(loadingForegroundColor);
+		// Both labels sit on the same baseline 5 px above center, aligned to the left and right
+		// edges of the bar drawn below. When they do not fit side by side, the label is dropped
+		// and the percentage is centered over the bar instead.
+		if (labelFitsAboveBar(g, barWidth)) {
+			g.drawString(loadingLabel, left, screen.centerY - 5, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(percent, right, screen.centerY - 5, Graphics.BOTTOM | Graphics.RIGHT);
+		} else {
+			g.drawString(percent, screen.centerX, screen.centerY - 5, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		g.setColor(loadingTrackColor);
+		g.fillRect(left, screen.centerY + 5, barWidth, 6);
+		g.setColor(loadingForegroundColor);
+		// The filled part scales to barWidth - 2 px so it stays inside the 1 px border of the frame.
+		// For example, with the default 100 px bar 3 of 8 frames gives 294 / 8 = 36 px.
+		g.fillRect(left + 1, screen.centerY + 6, currentFrame * (barWidth - 2) / totalFrames, 4);
+	}
+
+	/**
+	 * 返回默认加载界面进度条的宽度（像素，包括1像素边框），子类可重写。
+	 * <p>
+	 * 默认取{@link #LOADING_BAR_MAX_WIDTH LOADING_BAR_MAX_WIDTH}；屏幕较窄时缩小为屏幕宽度减去两侧边距，但不小于3像素。
+	 * @param screenWidth 屏幕宽度。
+	 * @return 进度条宽度。
+	 * @see #paintLoading(javax.microedition.lcdui.Graphics, int, int)
+	 */
+	protected int getLoadingBarWidth(int screenWidth) {
+		int width = screenWidth - 2 * LOADING_BAR_MARGIN;
+		if (width > LOADING_BAR_MAX_WIDTH) {
+			width = LOADING_BAR_MAX_WIDTH;
+		}
+		if (width < 3) {
+			width = 3;
+		}
+		return width;
+	}
+
+	/**
+	 * 判断加载文字和最宽的百分比“100%”能否并排放在进度条上方而不重叠。
+	 * 按最宽的百分比计算，避免文字随进度时隐时现。
+	 */
+	private boolean labelFitsAboveBar(Graphics g, int barWidth) {
+		if (loadingLabel == null) {
+			return false;
+		}
+		return g.getFont().stringWidth(loadingLabel) + g.getFont().stringWidth("100%") < barWidth;
 	}
 
 }
